The interaction list in playback always shows the same exercise types. The rule "types below 9 plus type 13" is written straight into the loop that fills the list. A screen that wants a different set, for example only one kind of exercise or a newer type, has no way to ask for it short of editing the panel. It should be possible to supply your own selection rule and to go back to the current default. A new rule should take effect on the list already loaded, without reopening the overlay. Callers that never set a rule must see exactly what they see now.

Today `showQuestions` does all of its work inline. It clears the shared `exercises` list, walks the supplied items, and keeps an item only when `exerciseType` is below 9 or equal to 13. It then hands the list to the adapter, writes the "共计…次互动" count into `subNumberView`, makes the overlay visible and logs `QUESTION_SHOW`. The type test is a literal condition inside that loop. The panel has no notion of a selection rule that can be changed from outside, so the set of visible exercise types is fixed for every caller.

The weakness is concrete. The playback page creates the panel, wires its seek, dismiss and click callbacks, and then calls `showQuestions(playbackInfo.questionList)`. It has every other hook it needs, but it cannot influence which items appear. The count shown to the user is also derived from the filtered list. So a page that wanted a narrower view, such as only one exercise type, would also get a wrong count unless the panel itself applied that narrower rule.

I want a small public interface, `ExerciseFilter`, with a single `accept(item)` method. It follows the pattern of the existing nested `OnClickCallback`, so it fits the file's style. The current rule becomes a public constant, `DEFAULT_EXERCISE_FILTER`, which keeps `type < 9 || type == 13`. The panel holds the active filter in a field that starts out as that constant. A caller that never touches the new setter therefore goes through exactly the same condition as before. The existing comment with the worked example (types 3, 8, 9, 13 and 14 leave 3, 8 and 13) moves onto the constant, where it stays true.

I considered two alternatives. One was a set of allowed type integers. That is simpler, but the current default is a range plus an extra value, so it could not express "everything below 9" without listing every value. It would also shut out rules that look at anything other than the type. The other was an overload of `showQuestions` that takes the rule as an argument. Then the rule would have to be repeated on every open, and it could not affect a list already on screen. A settable filter on the panel matches how the other collaborators (`setSeekCallback`, `setDismissCallback`, `setClickListener`) are configured.

Changing the rule after the list has been filled should not need another `showQuestions` call. That call also forces visibility and logs a show event, so a plain filter change would leave a spurious show event. So I split the filtering part out of `showQuestions` into a private `applyFilter(list)`. It clears `exercises`, refills it through `exerciseFilter.accept`, calls `adapter.setData(exercises)` and rewrites the count text. `showQuestions` keeps its proxy check and its `rootView != null` guard. Inside them it stores a copy of the supplied items in `lastQuestions`, calls `applyFilter`, and then does the visibility, `visible = true` and tracking steps exactly as before. The order of the observable effects does not change: list and count first, then visibility, then the event.

`setExerciseFilter(filter)` stores the filter, or the default when it receives null, so there is a clear way back to the default. If `lastQuestions` is set and `rootView` exists, it calls `applyFilter(lastQuestions)` right away. It does not touch visibility or `visible`. A hidden panel stays hidden with updated contents, and a visible one updates in place. Before any `showQuestions` call, the setter only records the rule, and the first open applies it.

I copy the supplied list instead of keeping the caller's reference. The caller passes `playbackInfo.questionList`, which the page probably owns and may replace or mutate later. Re-filtering should work on the items the panel was actually shown, not on whatever that list holds later. Every `showQuestions` call takes a fresh copy, so reopening still picks up new data. A null argument still fails in the same way, because both the copy constructor and the old loop dereference it.

The `exercises` field comment says only `showQuestions` clears and refills the list. That becomes false once the setter can also refill it, so I rewrite it to name both paths and say that the list object is still never replaced. The header comment describes `showQuestions` as filtering with a fixed behaviour, so I update it to mention the current filter, its default, and the setter's re-application. The "Clearing first" comment moves with the loop into `applyFilter`, and there it is still accurate. The comment about `adapter.setData` passing the same list object also stays true.

For a concrete example, take supplied types 3, 8, 9, 13 and 14. Under the present lines the list holds 3, 8 and 13 and the count reads 3. With the new code and no filter set, the default constant gives the same three items and the same count of 3. Now suppose the page later sets a filter that accepts only type 13. The panel immediately re-filters its stored copy, the list holds just the type-13 item, and the count reads 1. No new `QUESTION_SHOW` event is logged and `isShowing()` is unchanged. Calling `setExerciseFilter(null)` afterwards brings back 3, 8 and 13 with a count of 3.

Edge cases: the filter is invoked once per item per application, so a caller's filter should be cheap and free of side effects. A filter that rejects everything produces an empty list and "共计0次互动", which the present code already produces when no item passes. The new methods carry no `PatchProxy` guard. The plain setters and `isShowing` in this file have none either, and `applyFilter` is only reached from guarded or setter paths. The adapter keeps receiving the same `exercises` object, so nothing changes about how it holds data.

Nothing else needs to change for existing callers. The constructor signature, the setters, `hide`, `isShowing` and `showQuestions(List)` all stay compatible. Every current call compiles and behaves as before, because the default filter is exactly the old condition. The new public names are additions only.

A test should pin down a few things. The default filter must keep types below 9 plus 13 and drop 9 and 14. Setting a filter before `showQuestions` must shape the first open. Setting one afterwards must change the adapter contents and the count text without changing visibility or logging a show event. Passing null must restore the default. Mutating the original list after `showQuestions` must not affect a later re-filter.

@@ -1,7 +1,9 @@
 /*
  * Builds a hidden overlay that lists a playback's exercises and adds it to the given container at
- * construction. showQuestions filters the supplied items into the shared exercises list, refreshes
- * the adapter, shows the filtered count and makes the overlay visible. Tapping a row forwards its
+ * construction. showQuestions filters the supplied items with the current exercise filter (by
+ * default types below 9 plus type 13) into the shared exercises list, refreshes the adapter, shows
+ * the filtered count and makes the overlay visible; setExerciseFilter swaps that filter and
+ * re-applies it to the last supplied items without changing visibility. Tapping a row forwards its
  * start time to seekCallback and hides the overlay. Tapping the panel area calls dismissCallback,
  * hides the overlay, then calls clickListener. The visible flag tracks the overlay's state for
  * isShowing.
@@ -92,10 +94,20 @@
     private PlaybackParams host;
 
     /**
-     * The same list object the adapter holds; showQuestions clears and refills it in place rather
-     * than replacing it.
+     * The same list object the adapter holds; showQuestions and setExerciseFilter clear and refill
+     * it in place rather than replacing it.
      */
     private List<Videomap.ExerciseNewListItem> exercises = new ArrayList<>();
+
+    /**
+     * 当前使用的互动筛选条件
+     */
+    private ExerciseFilter exerciseFilter = DEFAULT_EXERCISE_FILTER;
+
+    /**
+     * Copy of the items last passed to showQuestions, kept so a new filter can be re-applied.
+     */
+    private List<Videomap.ExerciseNewListItem> lastQuestions;
 
     public interface OnClickCallback {
         /**
@@ -103,6 +115,28 @@
          */
         void onClick();
     }
+
+    /**
+     * 互动筛选条件，决定哪些互动出现在列表中
+     */
+    public interface ExerciseFilter {
+        /**
+         * 返回 true 表示该互动显示在列表中
+         */
+        boolean accept(Videomap.ExerciseNewListItem item);
+    }
+
+    /**
+     * Default filter: keeps types below 9 plus type 13; for example, types 3, 8, 9, 13 and 14 leave
+     * 3, 8 and 13.
+     */
+    public static final ExerciseFilter DEFAULT_EXERCISE_FILTER = new ExerciseFilter() {
+        @Override
+        public boolean accept(Videomap.ExerciseNewListItem item) {
+            int type = item.exerciseType;
+            return type < 9 || type == 13;
+        }
+    };
 
     /**
      * init runs inside the constructor, so the overlay is inflated and attached to the container
@@ -239,31 +273,50 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 设置互动列表的筛选条件，传入 null 恢复默认条件。
+     * If items were already supplied, the list and count are rebuilt with the new filter right
+     * away, without changing visibility or logging a show event.
+     */
+    public void setExerciseFilter(ExerciseFilter filter) {
+        this.exerciseFilter = filter != null ? filter : DEFAULT_EXERCISE_FILTER;
+        if (lastQuestions != null && rootView != null) {
+            applyFilter(lastQuestions);
+        }
+    }
+
     public void showQuestions(List<Videomap.ExerciseNewListItem> questionsList) {
         // Does nothing when the proxy handles the call or rootView was never inflated.
         if (!PatchProxy.proxy(new Object[]{questionsList}, this, changeQuickRedirect, false, 18418, new Class[]{List.class}, Void.TYPE).isSupported
                 && rootView!= null) {
-            // Clearing first means repeated calls replace the list rather than append to it.
-            exercises.clear();
-            for (Videomap.ExerciseNewListItem li:questionsList){
-                int type = li.exerciseType;
-                // Keeps types below 9 plus type 13; for example, types 3, 8, 9, 13 and 14 leave 3,
-                // 8 and 13.
-                if(type<9 || type == 13){
-                    exercises.add(li);
-                }
-            }
-            // This passes the same list object the adapter already holds, so its effect here is
-            // the notifyDataSetChanged.
-            adapter.setData(exercises);
-            // The count is taken after filtering, so it can be smaller than questionsList; it is
-            // rendered as HTML so the number appears bold and colored.
-            String info = "共计<b><font color=\"#4CC760\">"+exercises.size()+"</font></b>次互动";
-            subNumberView.setText(Html.fromHtml(info));
+            // A copy is kept so a later filter change works on the items that were shown.
+            lastQuestions = new ArrayList<>(questionsList);
+            applyFilter(lastQuestions);
             rootView.setVisibility(View.VISIBLE);
             visible = true;
             // A show event is logged each time the list is opened.
             PlaybackUtil.trackEvent(PlaybackEvent.QUESTION_SHOW,host);
         }
     }
+
+    /**
+     * Rebuilds the shared exercises list from the given items with the current filter, refreshes
+     * the adapter and updates the count text.
+     */
+    private void applyFilter(List<Videomap.ExerciseNewListItem> questionsList) {
+        // Clearing first means repeated calls replace the list rather than append to it.
+        exercises.clear();
+        for (Videomap.ExerciseNewListItem li:questionsList){
+            if(exerciseFilter.accept(li)){
+                exercises.add(li);
+            }
+        }
+        // This passes the same list object the adapter already holds, so its effect here is
+        // the notifyDataSetChanged.
+        adapter.setData(exercises);
+        // The count is taken after filtering, so it can be smaller than questionsList; it is
+        // rendered as HTML so the number appears bold and colored.
+        String info = "共计<b><font color=\"#4CC760\">"+exercises.size()+"</font></b>次互动";
+        subNumberView.setText(Html.fromHtml(info));
+    }
 }
